Each part in a require-detail record shows its OEM number, but the only thing a user can do with that number is tap it, which opens the OE search. Anyone who wants to paste it into a chat, an order form or another catalogue has to retype it, and one wrong digit means the wrong part.

Let users long-press the OEM number to copy it to the clipboard, with a short on-screen confirmation. A long press that copies must not also open the search. Parts showing only the dash should copy nothing. Normal taps keep working as now.

The OEM text has exactly one gesture today. onViewClick reads the string back from mOemTv, returns early if it is empty or the "-" placeholder, and otherwise builds a SearchOeParams with that string as oe. The constructor inflates the layout and calls ButterKnife.bind, and that is all the interaction this class sets up for the OEM text. Nothing here lets the user take the number elsewhere, although an OEM number is just the sort of long code people want to paste rather than type.

A long press on the same text is the natural place for a copy. The tap is already taken by the search, and a separate copy button would need a layout change and more room in every part row. Putting the whole number on the clipboard also suits a code better than free text selection, because nobody wants half of it, and selection handles could get in the way of the tap.

For wiring, ButterKnife's long-click annotation looks like the obvious match for the existing @OnClick. However, the handler would then depend on RequireDetailItemView_ViewBinding, which is where target.onViewClick() is called from, and that class would have to change as well. Setting a long-click listener on mOemTv in the constructor, immediately after bind has filled the field, keeps the feature inside this class. RequireDetailActivity constructs the view and calls setDate for each part, so it gets the new gesture without passing anything extra.

The copy must apply the same test as the search: the dash is a display placeholder, not a number. If I repeated the empty-or-dash condition in a second handler, the two could drift apart and someone would eventually paste a "-". I therefore want one private method that returns the number on screen, or null when there is none, with both gestures asking it. onViewClick keeps its early return and behaves as before for every text it can meet; only the place where the question is answered moves.

The return value of the long-click handler matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click and throw the user into the search screen just after copying. When there is no number I return false, because nothing was done. The release may then still count as a tap, but onViewClick stops on the same null, so the dash stays inert either way.

Take a part showing "04465-33450". Under the present lines a tap searches for that string, and holding it and letting go most likely does the same, since no long-click listener is attached here. With the change a tap still searches for "04465-33450", while a long press puts exactly that text on the clipboard, shows "已复制:04465-33450" and opens nothing. For a part showing "-", both the old and new tap return without searching, and the new long press leaves the clipboard untouched and shows no message. The one thing existing users could notice is that a slow, held press on a real number now copies instead of searching, which is what the feature asks for.

The confirmation is a short toast that repeats the number, so the user can see what was copied. Recent Android versions also show their own clipboard notice, so some devices will display both; I accept that, because older ones show nothing at all and a silent copy feels broken. The message is written in Chinese directly in the code. It is worth checking that the layout does not already make this text selectable, as that would compete for the same long press; it probably does not, given that the text serves as a link.

The header comment describes the tap and explains why setDate should run first, so it has to mention the long press and its reliance on the displayed text too. A test should pin down four things: a long press on a real number leaves that exact string on the clipboard and reports itself handled; a long press on "-" reports unhandled and keeps the previous clipboard content; the same holds on a fresh view whose text is still empty; and a plain tap on a number still starts the search with that number.

@@ -1,18 +1,22 @@
 /*
  * Shows one part of a require-detail record: its description, its OEM number, a count, an optional
  * image strip and an optional note, all filled in by setDate. Tapping the OEM text opens the OE
- * search detail screen for that number and adds the record's brand id when it is non-zero. setDate
- * should run before any tap, since onViewClick reads the OEM back from the displayed text and the
- * brand from the stored record.
+ * search detail screen for that number and adds the record's brand id when it is non-zero.
+ * Long-pressing it copies the number to the clipboard. setDate should run before any tap or long
+ * press, since both read the OEM back from the displayed text, and a tap takes the brand from the
+ * stored record.
  */
 package com.qp333.car.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,9 @@
         // the @BindView fields and the OEM click handler.
         View.inflate(context, R.layout.widget_require_detail_item, this);
         ButterKnife.bind(this, this);
+
+        // Needs mOemTv, so it has to follow bind.
+        mOemTv.setOnLongClickListener(v -> copyOem());
     }
 
     public void setDate(RequireDetailData requireDetailData,RequireDetailData.PartsBean partsBean) {
@@ -94,11 +101,38 @@
         }
     }
 
-    @OnClick(R.id.widget_require_detail_oem_tv)
-    public void onViewClick() {
+    /**
+     * Copies the displayed OEM number to the clipboard and confirms it with a toast. Returns true
+     * when a number was copied, so that the long press does not also count as a tap, and false
+     * when no number is shown.
+     */
+    private boolean copyOem() {
+        String oem = getShownOem();
+        if (oem == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OEM", oem));
+        Toast.makeText(getContext(), String.format("已复制:%s", oem), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the OEM number on screen, or null when there is none to search for or copy.
+     */
+    private String getShownOem() {
         String oem = mOemTv.getText().toString();
         // Empty only before setDate runs; afterwards the text is an OEM or the "-" placeholder.
         if (TextUtils.isEmpty(oem) || "-".equals(oem)) {
+            return null;
+        }
+        return oem;
+    }
+
+    @OnClick(R.id.widget_require_detail_oem_tv)
+    public void onViewClick() {
+        String oem = getShownOem();
+        if (oem == null) {
             return;
         }
         SearchOeParams searchOeParams = new SearchOeParams();
